The image-interception tests cover only part of the behaviour they are named for. The tile image is checked only when its asset is missing, never when it is present. A listed name in the query of an otherwise unlisted path is not checked. Neither is a fresh image stream for every request. A listed URL that returns nothing fails with a bare NullPointerException. The bridge test sets a shared static field to null and never restores it, and it does not check that nothing starts without an activity. The tests should pin all of this down, with clear failure messages.

The test class starts MainActivity under Robolectric and then drives the WebView's clients and bridge by hand. Most of the interception coverage sits in one method, listedImagesAreServedFromAssetsAndTheRestGoToTheNetwork. It checks the logo from the first injected script, the footer image and the KdZs game image, then one unlisted URL. It then sets headerTileFile to "missing.jpeg" and checks how the tile name behaves without its asset.

That last part is the only place tileImageJpeg appears. The tile image is therefore never checked in its normal state. If interception stopped answering tileImageJpeg with the real headerTileFile asset, every current assertion would still pass. The missing-asset branch expects null for the bare tile URL, so a broken tile would look the same as a missing one. The normal case needs its own check: assertServed(GameWebHelper.headerTileFile, "https://img.example/" + GameWebHelper.tileImageJpeg). Passing the field rather than a literal keeps the test right if the tile file is renamed. The finally block already treats the field's value as the real asset name.

The missing-asset case shows that a listed name in the query is found. With the tile missing, "https://img.example/" + tileImageJpeg + "?" + footerImagePng returns swflogo.png. That is only observed behind a missing tile, though. I want it stated directly: a URL whose path is the unlisted other.png but whose query names the footer or KdZs image is answered from assets. For "https://img.example/other.png?" + footerImagePng, no current test says what comes back. The new case expects 200, "ok" and the bytes of swflogo.png. A plain "https://img.example/other.png" must still get null. Together these two show that the listed name decides the result, not the file extension or host.

The unlisted side is also thin: one URL. I will add the bare host path "https://img.example/" and an unlisted path with an unrelated query, "https://img.example/other.png?size=large". Both must return null so the WebView fetches them. They pin down that a query alone does not cause a match.

Another property worth pinning is that each intercepted request gets its own stream. A WebResourceResponse's data is read once by the WebView. If interception ever reused an already read stream across requests, the second load of the footer image would be empty. The test intercepts the same footer URL twice and checks that the two responses and their streams are distinct objects. It then checks that both streams yield the full swflogo.png bytes. I read both only after both responses exist, so a shared stream would show up as an empty or short second read.

Splitting the one long method into focused tests is better than adding more lines to it. JUnit stops a method at its first failure, so one method hides later problems behind an earlier one. Separate methods named for what they check report each broken behaviour on its own. The header comment promised one restored field, and that promise now holds per test.

The missing-asset block moves into its own method. Its body, including the try/finally that restores headerTileFile, stays as it is. The first method keeps the logo, footer and KdZs checks exactly, and gains the present-tile check at its end. The method that held everything gets a shorter name, since the network half now lives elsewhere. No check is dropped or loosened.

assertServed has a weakness of its own. It calls response.getStatusCode() straight away. If a listed URL returns null, the failure is a NullPointerException with no hint of which URL failed. That matters more now, since several URLs are built from GameWebHelper fields. I will assert the response is non-null first, with the message "no image served for " plus the URL. A null for "https://img.example/" + footerImagePng would then fail with that URL in the message instead of a bare exception. Reading an asset's bytes now happens in two places, so a small helper, assetBytes, opens the named asset and reads it whole. assertServed and the stream test share it.

The bridge test also has a problem. It sets GameWebHelper.activity to null and leaves it that way. The class header says these static fields are shared across tests. Each test builds a fresh activity, and its onCreate probably sets the field again. Still, the test should not depend on that, and the header's "restores the field it changes" rule should hold here too. I will wrap the null case in try/finally and restore the field to this test's activity. MainActivity fits whatever type the field holds, since the bridge uses it to start activities.

The null branch also asserts nothing. Its comment says so, and that makes the "only logs" in the test's name unchecked. If the bridge fell back to some other context and still fired the intent, the test would pass. After the first call I already take one started intent with getNextStartedActivity. So I will assert that the queue is empty right after, meaning one call starts one activity. After the null-activity call I will assert it is still empty, meaning nothing was started. The old comment becomes false and is rewritten to say what is now checked.

One smaller gap is in the start test. The webView field relies on the WebView being the only child of the content frame, as the field's comment says. Nothing checks that. If onCreate ever wrapped the WebView in a layout, child 0 would be something else and the cast would fail with a confusing ClassCastException in the initializer. That assumption belongs in the start test, so I will assert that the content frame has exactly one child. This adds one local ViewGroup, cast the same way the field does.

The new checks need assertNotNull and assertNotSame, imported alongside the existing static Assert imports in alphabetical order. Nothing outside this class refers to these test methods, so renaming and splitting them is safe. The helpers intercept and assertServed keep their signatures.

The restored activity field and the present-tile check both rely on values that probably match the app's normal setup. onCreate probably assigns GameWebHelper.activity. headerTileFile probably names a real asset, since the missing-asset test only replaces it with "missing.jpeg" to fake an absence. If either assumption is wrong, the new assertions fail with a clear message rather than passing silently, which is the point.

Finally, I keep the scope tight. Script injection, the progress callback and the intercept request builder stay untouched. Their coverage already matches their behaviour. Every new line here either exposes interception or bridge behaviour that was untested or makes an existing failure easier to read.

@@ -2,13 +2,15 @@
  * Starts MainActivity under Robolectric, checks what its onCreate wires into the WebView, then
  * calls that WebView's clients and bridge directly to check script injection, image interception
  * and the bridge's intent. The GameWebHelper fields these tests read and change are static, so
- * they are shared across tests. The image test restores the field it changes in a finally block.
+ * they are shared across tests. Every test that changes one restores it in a finally block.
  */
 package app.webview;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,9 @@
         assertTrue(shadowOf(webView).getJavascriptInterface("seven") instanceof GameWebHelper.GameJsBridge);
         assertSame(ScriptCatalog.injectScripts, GameWebHelper.pendingScripts);
         assertEquals(GameWebHelper.gameDetailUrl, shadowOf(webView).getLastLoadedUrl());
+        // The webView field reads child 0, so the WebView must be the content frame's only child.
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
     }
 
     @Test
@@ -87,7 +92,7 @@
     }
 
     @Test
-    public void listedImagesAreServedFromAssetsAndTheRestGoToTheNetwork() throws IOException {
+    public void listedImagesAreServedFromAssets() throws IOException {
         // The first injected script contains an img tag, and its src URL should be answered with
         // the swicon.png asset.
         Matcher logo = Pattern.compile("src=\"([^\"]+)\"").matcher(ScriptCatalog.injectScripts.get(0));
@@ -95,10 +100,44 @@
         assertServed("swicon.png", logo.group(1));
         assertServed("swflogo.png", "https://img.example/" + GameWebHelper.footerImagePng);
         assertServed("ma_1532_221018102335_KdZs.png", "https://img.example/" + GameWebHelper.gameImageKdZs);
+        // With its asset present, the tile image is answered with the file headerTileFile names.
+        assertServed(GameWebHelper.headerTileFile, "https://img.example/" + GameWebHelper.tileImageJpeg);
+    }
+
+    @Test
+    public void listedNamesAreFoundAnywhereInTheUrl() throws IOException {
+        // An unlisted path still gets the asset when its query names a listed image.
+        assertServed("swflogo.png", "https://img.example/other.png?" + GameWebHelper.footerImagePng);
+        assertServed("ma_1532_221018102335_KdZs.png",
+                "https://img.example/other.png?name=" + GameWebHelper.gameImageKdZs);
+    }
+
+    @Test
+    public void everyInterceptOpensItsOwnStream() throws IOException {
+        // Two requests for the same image each get their own response and stream, so reading one
+        // does not use up the other. Both are read only after both exist.
+        String url = "https://img.example/" + GameWebHelper.footerImagePng;
+        WebResourceResponse first = intercept(url);
+        WebResourceResponse second = intercept(url);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertNotSame(first.getData(), second.getData());
+        assertArrayEquals(assetBytes("swflogo.png"), first.getData().readAllBytes());
+        assertArrayEquals(assetBytes("swflogo.png"), second.getData().readAllBytes());
+    }
+
+    @Test
+    public void unlistedUrlsGoToTheNetwork() {
         // A URL that names no listed image gets null, which leaves the WebView to fetch it from
-        // the network.
+        // the network. A query that names no listed image does not change that.
         assertNull(intercept("https://img.example/other.png"));
-
+        assertNull(intercept("https://img.example/"));
+        assertNull(intercept("https://img.example/other.png?size=large"));
+    }
+
+    @Test
+    public void aMissingAssetIsSkippedAndLaterNamesAreStillChecked() throws IOException {
         // A missing asset is logged, and the names after it are still checked.
         String headerTileFile = GameWebHelper.headerTileFile;
         GameWebHelper.headerTileFile = "missing.jpeg";
@@ -127,11 +166,18 @@
         // Masking with NEW_TASK checks only that this flag is set, so any other flags on the
         // intent do not matter.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // With no activity to start from, the call must return without throwing, and nothing more
-        // is asserted.
+        // One call starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With no activity to start from, the call must return without throwing and start
+        // nothing. The field is then restored to this test's activity for the tests after it.
         GameWebHelper.activity = null;
-        bridge.to7723game();
+        try {
+            bridge.to7723game();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            GameWebHelper.activity = activity;
+        }
     }
 
     /**
@@ -156,8 +202,14 @@
      */
     private void assertServed(String asset, String url) throws IOException {
         WebResourceResponse response = intercept(url);
+        assertNotNull("no image served for " + url, response);
         assertEquals(200, response.getStatusCode());
         assertEquals("ok", response.getReasonPhrase());
-        assertArrayEquals(activity.getAssets().open(asset).readAllBytes(), response.getData().readAllBytes());
+        assertArrayEquals(assetBytes(asset), response.getData().readAllBytes());
+    }
+
+    /** Reads the whole named asset file, as a served response should carry it. */
+    private byte[] assetBytes(String name) throws IOException {
+        return activity.getAssets().open(name).readAllBytes();
     }
 }
